The favourites tab can crash or leak when other parts of the app ask it to refresh its "no sounds" placeholder. The static placeholder is only filled once this fragment has built its view. So an empty-check that arrives earlier throws a null pointer exception. A check that arrives after the view is torn down updates a dead view that stays in memory. The same static adapter also keeps the old list view alive. Checking for an empty list should be safe at any moment. A freshly built favourites view should show the right placeholder state straight away.

The fragment keeps two static fields so that NewSoundActivity can reach into it: the placeholder text view noSound and the adapter soundAdapter. Both are assigned in init, which runs from onCreateView. The static checkEmpty reads NewSoundActivity.favoriteSounds and sets noSound to VISIBLE or GONE. onResume repeats the same if/else inline. The field comment already admits the weakness: checkEmpty must not run before this fragment's view has been created. Nothing enforces that, though, and the method is public and static exactly so that other classes can call it whenever the list changes.

The activity calls FavoriteSoundFragment.checkEmpty() and also guards some uses of FavoriteSoundFragment.soundAdapter with a null check. That guard shows the activity already expects the fragment's view not to exist yet at some moments. The tab is added through a pager-style adapter, so its view is probably built lazily and torn down again when the user moves away. A favourite removed from another tab before this tab was ever shown probably reaches checkEmpty while noSound is still null. noSound.setVisibility then throws a NullPointerException.

There is a second, quieter half to the same problem. When the view is destroyed, nothing clears the static fields. noSound keeps pointing at a text view that is no longer on screen. checkEmpty keeps flipping its visibility to no effect, and the static reference holds the whole old view hierarchy, and through it the activity context, in memory. soundAdapter is worse in that respect. While it is attached to favoriteSoundRV, the RecyclerView has registered an observer on it. So a static adapter keeps the RecyclerView reachable long after the fragment has let go of it.

The fix I want rests on one rule: the static placeholder is non-null exactly while this fragment has a live view. init sets it, as today. A new onDestroyView clears it. checkEmpty returns early when it is null, because there is nothing on screen to update. That makes the comment's precondition unnecessary, so the field comment and the checkEmpty comment need rewriting to describe the new contract rather than a warning.

Skipping a call only works if the skipped state is recovered later. Today the only other place that syncs the placeholder is onResume. For a page that is created off screen, onResume may not run until the user actually swipes to it. Until then the placeholder would show whatever the layout defaults to, regardless of the list. So init itself calls checkEmpty at its end, after noSound has been assigned. A freshly built view always matches favoriteSounds, whatever calls were dropped while it did not exist. onResume keeps its re-check for the reason its comment gives, but it simply calls checkEmpty instead of duplicating the if/else. A later change to the rule then cannot drift between the two copies.

In onDestroyView, I clear noSound only if it is still this fragment's own placeholder. I compare it with view.findViewById(R.id.noSound). If a newer instance of the fragment has already run init, for example around a configuration change, blindly nulling the field would wipe that instance's live placeholder. Every later checkEmpty would then silently do nothing until that view was rebuilt. The identity check costs nothing and removes that ordering risk. I do this before calling super.onDestroyView, while view is certainly still the inflated root.

I considered also nulling soundAdapter in onDestroyView and decided against it. The activity calls FavoriteSoundFragment.soundAdapter.notifyDataSetChanged() and notifyItemChanged(pos), and probably not every such call sits behind the null guard. Making the field null after teardown could turn those calls into new crashes where today they merely notify an unused adapter. The deselect-all callbacks registered in setListeners also call soundAdapter.notifyDataSetChanged() without a check, and they stay registered on SoundAdapter and NewSoundActivity after the view is gone. So the adapter field keeps its current lifetime. Instead, onDestroyView calls favoriteSoundRV.setAdapter(null). That unregisters the RecyclerView's observer from the adapter, so the static adapter no longer keeps the dead RecyclerView alive. Notifications sent to it afterwards go nowhere, which is what effectively happens today anyway. The next init builds a fresh adapter and stores it in the static field.

The deselect callbacks need no change for this. They clear the selection flags in the shared list, which is still correct with no view present, because the next adapter will draw from the same list. Then they notify an adapter that is either live or harmlessly detached.

Take the first example. The user has never opened the favourites tab, and NewSoundActivity.favoriteSounds goes from one entry to zero, after which checkEmpty is called. Under the present lines noSound is null and the call throws. Under the new lines checkEmpty returns at once. Later, when the tab is first built, init assigns noSound, finds the list empty and sets the placeholder to VISIBLE, before the page is ever resumed.

Now the second example. The favourites view has been shown and then destroyed, and the list goes from empty to two entries. Today checkEmpty sets GONE on a detached text view that the static field is still holding. When the view is rebuilt, init replaces the field and the placeholder only becomes correct on the next onResume. With the new lines, onDestroyView has already cleared noSound because it was this fragment's own, so the call is skipped. The rebuilt view's init sets GONE immediately.

Edge cases: onResume always runs after onCreateView, so its checkEmpty call finds a non-null placeholder, and nothing changes there. If two instances overlap, the older one's onDestroyView leaves the newer placeholder alone because the identity comparison fails. setAdapter(null) only ever touches this fragment's own RecyclerView, never a newer instance's. No public name changes. soundAdapter keeps its type and non-null lifetime, and checkEmpty keeps its signature, so the activity's calls compile and behave as before, except that the early call no longer crashes.

A test should pin down three things. First, checkEmpty can be called before the fragment is created and after its view is destroyed without throwing. Second, a view created after an empty-list change shows the placeholder without needing onResume. Third, after the view is destroyed and a new fragment instance is created, checkEmpty updates the new instance's placeholder and not the old one. Asserting that the destroyed RecyclerView no longer has an adapter covers the leak part.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite sounds held in NewSoundActivity.favoriteSounds and shows a placeholder text
  * when that list is empty. The adapter and the placeholder are static so other classes can reach
- * them. The fragment registers deselect-all callbacks on the adapter class and on the activity,
+ * them; the placeholder is only held while this fragment's view exists, so checkEmpty is safe to
+ * call at any time. The fragment registers deselect-all callbacks on the adapter class and on the activity,
  * and each one clears every selection flag in the shared list and redraws the rows.
  */
 package app.meltatix.madras.hozebook.fragments;
@@ -29,8 +30,9 @@
     View view;
 
     /**
-     * This is static and assigned only in init, so checkEmpty must not run before this fragment's
-     * view has been created.
+     * The placeholder of the fragment whose view currently exists. It is set in init and cleared
+     * again in onDestroyView, so it is null before the first view is created and after that view
+     * is gone; checkEmpty skips the placeholder then and init brings it up to date later.
      */
     static AppCompatTextView noSound;
 
@@ -46,6 +48,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The static fields outlive this view. Drop the placeholder only if it is still ours, since
+        // a newer instance of this fragment may already have put its own there, and detach the
+        // adapter so the shared static reference no longer keeps this RecyclerView alive.
+        if (noSound == view.findViewById(R.id.noSound)) {
+            noSound = null;
+        }
+        favoriteSoundRV.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void init() {
         noSound = view.findViewById(R.id.noSound);
         favoriteSoundRV = view.findViewById(R.id.favoriteSoundRV);
@@ -58,6 +72,9 @@
         ((SimpleItemAnimator) Objects.requireNonNull(favoriteSoundRV.getItemAnimator())).setSupportsChangeAnimations(false);
         setupDownloadedSoundRV();
         setListeners();
+        // checkEmpty calls made while no view existed were skipped, so the new placeholder is
+        // brought in line with the list right away instead of waiting for onResume.
+        checkEmpty();
     }
 
     private void setListeners() {
@@ -89,9 +106,13 @@
 
     /**
      * Other classes can call this after the list changes: an empty list shows the placeholder, and
-     * any other list hides it.
+     * any other list hides it. While this fragment has no view there is no placeholder to update,
+     * so the call does nothing; init repeats the check once the view is created.
      */
     public static void checkEmpty() {
+        if (noSound == null) {
+            return;
+        }
         if (NewSoundActivity.favoriteSounds.isEmpty()) {
             noSound.setVisibility(View.VISIBLE);
         } else {
@@ -104,10 +125,6 @@
         super.onResume();
         // The check runs again on resume, because the shared list can change while this fragment
         // is not in front.
-        if (NewSoundActivity.favoriteSounds.isEmpty()) {
-            noSound.setVisibility(View.VISIBLE);
-        } else {
-            noSound.setVisibility(View.GONE);
-        }
+        checkEmpty();
     }
 }
